When the copy already at the destination is larger than the source, the SFTP helper refuses the transfer and returns false. That is reasonable as a default, because a larger target may be a newer file. But callers who know the source is authoritative have no way to recover. A stale or corrupted larger copy on the server, or in the local download folder, blocks every later upload or download until someone deletes it by hand. Callers should be able to ask for the larger target to be replaced with a full fresh transfer. Existing calls must keep today's refusal.

Both transfer methods compare the size of the file at each end before sending. In `uploadFile` the first entry returned by `client.ls` for the bare file name gives the remote size. If it equals `localFile.length()`, the method logs and returns true. If it is larger, it logs "remote file size > local file size" and returns false. Otherwise it resumes with `ChannelSftp.RESUME`. `downloadFile` mirrors this. If the local file exists and is larger than the remote entry's size, it logs "local file size > remote file size" and returns `result`, which is still false at that point.

Refusing is the right default, because resuming onto a larger target is meaningless and silently truncating it could destroy data. The gap is that refusal is the only outcome. A half-written, padded or simply outdated larger file at the destination wedges the transfer for good. Every retry ends in the same branch and returns the same false. The caller cannot tell the helper that the source is the truth.

What I want is an opt-in flag that turns the larger-target branch into a full overwrite, and nothing else. When the sizes are equal the method should still return true without transferring. When the target is smaller it should still resume. When the target is larger and the flag is off, it should still refuse with the same log text and the same false.

The callers in `SFtpUtil` pass four arguments to `uploadFile` and four to `downloadFile`, and they must keep compiling and keep getting today's results. So I keep both four-argument signatures exactly as they are. Their bodies delegate to new five-argument forms with the flag set to false. The real work moves into the five-argument methods, which carry the `@SuppressWarnings("unchecked")` that the raw `Vector` from `ls` needs. The delegating methods no longer touch `ls`, so they drop the annotation. The flag is named `replaceLarger`, which says exactly which case it affects.

I considered making overwrite unconditional, or deleting the target first and then falling into the normal path. An unconditional overwrite changes behaviour for existing callers, which the task rules out. Deleting first would mean a `deleteFile` round trip on upload and a `File.delete` on download. If the delete succeeds and the transfer then fails, the destination is left with nothing. The transfer modes the file already uses handle this directly. `ChannelSftp.OVERWRITE` on `put` opens the remote file truncated. On `get` it opens the local file without append. Either way the old bytes are replaced as the new ones arrive, which is exactly what the existing "file absent" branches already rely on.

For the upload, the replacing branch uses the same `client.put(localPath, fileName, new ProgressMonitorByBytes(), ChannelSftp.OVERWRITE)` call as the absent-file branch. The bare `fileName` is still correct there, because `createDir` has already left the channel inside the target directory, as the existing comment explains. For the download, the replacing branch calls `client.get(remotePath, localPath, new ProgressMonitorByBytes(), ChannelSftp.OVERWRITE)`, matching the branch for a missing local file. Each call gets a fresh monitor, as the monitor's own comment requires, since totals accumulate per instance.

Before each replacement I log an info line naming both paths, so the operator can tell a replacement from an ordinary upload or download. The refusing path keeps its warn line word for word.

The progress monitor needs a check. Its `count` cancels once the running total passes the size given to `init`. For an `OVERWRITE` put, the size given to `init` is the full local length, and the transfer sends exactly that many bytes. For an `OVERWRITE` get, JSch probably reports the remote size, and the bytes received match it. Neither case should trip the cancel, just as the existing overwrite branches do not.

Take two examples. A remote file of 1200 bytes and a local file of 1000 bytes, uploaded through the four-argument `uploadFile`: today it returns false, logs the warning and sends nothing. With the change the same call does the same. Through the five-argument form with `replaceLarger` true, it logs the replacement, puts the file with `OVERWRITE`, leaves a 1000-byte remote file and returns true. On the download side, a local file of 1500 bytes and a remote file of 1000 bytes return false today. With the flag on, the local file is rewritten to the remote's 1000 bytes and the method returns true.

The flag changes no other case. At 1000 bytes on both ends, both forms still return true without a transfer. At 400 remote and 1000 local, both forms still resume and send the remaining 600. A missing local file on upload, a directory that cannot be created, or a remote path that cannot be listed on download still return false before the size comparison is reached.

Two comments become false and need correcting. The class header says a larger target is refused, and it now needs "unless the caller asks to replace it". The upload Javadoc describes the four-argument contract, which is still correct, but the new form needs its own Javadoc. The comment above the download size check says a larger local file returns false, and that now holds only without `replaceLarger`. I also give the new download overload a short Javadoc, since the existing download method has none to extend.

A test should fix both sides of the flag for each direction. For uploads, take a mocked or in-memory `ChannelSftp` whose `ls` reports a larger size. With the flag off, `put` is never called and the method returns false. With it on, `put` is called once with `OVERWRITE` and the method returns true. Equal sizes must still skip the transfer and smaller sizes must still resume with `RESUME`, with the flag either way. For downloads, the same matrix should use a real temporary local file larger than the stubbed remote size, checking which `get` mode is requested. It should also check that the four-argument calls behave exactly as the five-argument calls with false.

@@ -1,7 +1,8 @@
 /*
  * Moves single files over an already connected SFTP channel and prepares remote directories.
  * Uploads and downloads compare the size of the file at each end before sending: equal sizes count
- * as done, a larger target is refused, and a smaller target is resumed. Remote names are
+ * as done, a larger target is refused unless the caller asks to replace it, and a smaller target
+ * is resumed. Remote names are
  * re-encoded byte for byte before listing or deleting, and uploads first enter or create the
  * target directory, leaving the channel inside it. A new progress monitor logs each transfer.
  */
@@ -39,9 +40,19 @@
      * remote copy is larger; returns true when sizes already match or after a put. Example: remote
      * 400 bytes and local 1000 bytes, so RESUME sends the remaining 600.
      */
-    @SuppressWarnings("unchecked")
     public static boolean uploadFile(ChannelSftp client,String localPath, String remoteDirPath, String remoteRename) 
             throws UnsupportedEncodingException, SftpException {  
+        return uploadFile(client, localPath, remoteDirPath, remoteRename, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that with replaceLarger set a remote copy larger than
+     * the local file is overwritten from the start instead of being refused. Example: remote 1200
+     * bytes and local 1000 bytes, so OVERWRITE sends all 1000 and the remote ends at 1000.
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean uploadFile(ChannelSftp client,String localPath, String remoteDirPath, String remoteRename,
+            boolean replaceLarger) throws UnsupportedEncodingException, SftpException {
         boolean result = false;
         File localFile = new File(localPath);
         if(!localFile.exists()){
@@ -77,8 +88,12 @@
                 logger.warn("file [{}] extis !", remotePath);
                 return true;
             }else if(attrs.getSize() > localFile.length()){
-                logger.warn("remote file size > local file size");
-                return false;
+                if (!replaceLarger) {
+                    logger.warn("remote file size > local file size");
+                    return false;
+                }
+                logger.info("remote file [{}] larger than local file [{}], replace it!", remotePath, localPath);
+                client.put(localPath, fileName, new ProgressMonitorByBytes(), ChannelSftp.OVERWRITE);
             }else{//远程文件小于本地文件，继续上传剩余部分
                 logger.info("local file [{}] ready execute flashGet! remotePath [{}]",localPath,fileName);
                 client.put(localPath, fileName, new ProgressMonitorByBytes(), ChannelSftp.RESUME);//断点续传
@@ -90,8 +105,17 @@
         return true;
     }
 
+    public static boolean downloadFile(ChannelSftp client,String remotePath, String localDirPath, String rename) throws IOException, SftpException{  
+        return downloadFile(client, remotePath, localDirPath, rename, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that with replaceLarger set a local copy larger than
+     * the remote file is rewritten from the start instead of being refused.
+     */
     @SuppressWarnings("unchecked")
-    public static boolean downloadFile(ChannelSftp client,String remotePath, String localDirPath, String rename) throws IOException, SftpException{  
+    public static boolean downloadFile(ChannelSftp client,String remotePath, String localDirPath, String rename,
+            boolean replaceLarger) throws IOException, SftpException{
         boolean result = false;
         Vector<ChannelSftp.LsEntry> remoteFiles;  
         try {
@@ -122,13 +146,18 @@
         if(localFile.exists()){
             localSize = localFile.length();
             // Mirrors the upload check: 300 local bytes of a 1000-byte remote file resume from
-            // byte 300, while a local file larger than the remote returns false.
+            // byte 300, while a local file larger than the remote returns false unless
+            // replaceLarger is set, in which case it is downloaded again from the start.
             if(localSize == remoteFile.getAttrs().getSize()){
                 logger.warn("file [{}] extis !", remotePath);
                 return true;
             }else if(localSize > remoteFile.getAttrs().getSize()){
-                logger.warn("local file size > remote file size");
-                return result;
+                if (!replaceLarger) {
+                    logger.warn("local file size > remote file size");
+                    return result;
+                }
+                logger.info("local file [{}] larger than remote file [{}], replace it!", localPath, remotePath);
+                client.get(remotePath, localPath, new ProgressMonitorByBytes(), ChannelSftp.OVERWRITE);
             }else{
                 client.get(remotePath, localPath, new ProgressMonitorByBytes(), ChannelSftp.RESUME);//断点续传
             }
